A MultiActionCallback is built from an untyped target and a bare number, so the call site has to know that 1 means a card activation error and 2 a card setting warning. Pairing the wrong screen with a number, or passing the wrong argument, compiles and only throws once the callback fires. It should be possible to create each of the ten callbacks by what it does, with the compiler checking both the target and the argument. The numbers in the dispatch should be readable too. Existing construction with a target and a number must keep behaving exactly as it does now.

The callback takes a target of type Any? and an Int, and invoke switches on that Int. Each branch then casts target to the screen, dialog or other object it works on, and most also cast p0. The knowledge of which number goes with which types exists only inside those branches, so whoever constructs the object has to read them first and copy the number out correctly.

Take a CardSettingActivity paired with 1 instead of 2. The constructor accepts it, because the target is Any?. Nothing happens until the callback fires, and then the branch for 1 casts the target to CardActivationActivity and throws a ClassCastException. With a creation function for the card setting warning, the same activity can only yield a callback with id 2, and handing that activity to the card activation function does not compile. The mistake moves from run time to the line where it is made.

The argument side has the same gap. The branch for 0 expects a Boolean, the one for 1 an ErrorEvent, the one for 2 a WarningEvent, but the class implements a function of Any?, so every argument type is admitted. Function types are contravariant in their parameter, so a function of Any? can be returned where a function of Boolean or ErrorEvent is declared. Each creation function can therefore return the existing class under a narrower type, with no wrapper and no extra cast.

I considered turning caseId into an enum. It would read well, but caseId is a public constructor property of type Int, and changing its type would break any code that constructs the class with a number. It would also leave target and argument as loosely typed as before, which is the larger half of the problem. Keeping the Int and giving the values private names gets the readability without touching the constructor.

Another route is to have each creation function return its own lambda and bypass the dispatch. That would put the behaviour in two places, one for the numbered construction and one for the named, and they could drift apart. Letting every function construct a MultiActionCallback keeps one implementation of each action, so the named and numbered ways of building a callback cannot disagree.

The wallet case needs care. It has no label of its own: it is the else branch, so 9, 12 and -1 all end up casting the target to WalletTransactionsListFragment. Giving that branch an explicit label and throwing for unknown ids would be stricter, but it would change what happens for a caller that uses some other unmatched number, and the task asks for existing construction to stay as it is. I keep else, name 9 as the id the new wallet function passes, and say in a comment that it has no label. The neighbouring comment about 8 has to speak of the named constant, since the bare 8 disappears from the branch.

Two cases cannot be typed as tightly as the others. Cancelling a token never looks at p0, so its function returns a callback that accepts anything, which suits a listener of any argument type. For the invitees, the comment in the branch already states that element types are not checked there. The new function can promise a list and nothing more, so I declare a List with a star projection and state the limit beside the creation functions instead of implying a guarantee that is not there.

Some values show that behaviour holds. With an AllowanceActivity and id 0, invoking with true calls finish on the activity and invoking with false does nothing. The callback from the new function for that activity carries the same id and target, so true and false give the same two results, while passing a string to it is rejected by the compiler. For the token source, id 8 still reaches cancel whatever the argument is, including null.

The constants are private because they are an internal detail of the dispatch; code that wants a name should use a function, which brings the types along. They are compile-time constants holding 0 to 9 in the present order, so the when still compares plain Ints and each number selects the same branch. The functions go in a companion object, which lets them be called on the class without an instance and lets them see those private names. The header comment ends by saying that a wrong type makes the cast throw. That stays true for the constructor, but it should also point to the checked way of building a callback.

Tests should pin two things. The first is the mapping: each creation function should produce a callback whose caseId and target are the expected ones, from 0 for the allowance screen to 9 for the wallet. The returned type is a plain function type, so a test has to cast back to MultiActionCallback to read them. The second is that the numbered constructor still works, including an unmatched id such as 12 with a wallet fragment, which must still show the message.

The cancel case is the easiest to exercise for real, probably without a device: build it from a CancellationTokenSource, invoke it with null, and check that the token reports cancellation. Code that already constructs callbacks by number needs no change and can move to the named functions one place at a time.

@@ -3,7 +3,8 @@
  * argument to the types that case expects. The cases close an activity, show error or warning
  * toasts, forward a picked member, toggle a loading view, set an empty state with retry, append
  * list items, add sealed-class descriptor elements, cancel a token and show a wallet message. If
- * the target or argument has the wrong type, the cast throws.
+ * the target or argument has the wrong type, the cast throws. The companion functions create one
+ * callback per case with both types declared, so the compiler catches such a mismatch.
  */
 package unnamed
 
@@ -31,29 +32,29 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p0: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_CLOSE_ALLOWANCE -> {
                 val activity = target as AllowanceActivity
                 // Only a true argument closes the activity; false does nothing.
                 if (p0 as Boolean) {
                     activity.finish()
                 }
             }
-            1 -> {
+            CASE_CARD_ACTIVATION_ERROR -> {
                 val activity = target as CardActivationActivity
                 (p0 as ErrorEvent).showToast(activity)
             }
-            2 -> {
+            CASE_CARD_SETTING_WARNING -> {
                 val activity = target as CardSettingActivity
                 (p0 as WarningEvent).showToast(activity)
             }
-            3 -> {
+            CASE_PICK_MEMBER -> {
                 val dialog = target as ChooseTransferDestinationDialog
                 val member = p0 as MemberModel
                 // The listener is optional, so the dialog still dismisses when no listener is set.
                 dialog.onMemberClickListener?.invoke(member)
                 dialog.dismiss()
             }
-            4 -> {
+            CASE_TRANSACTIONS_LOADING -> {
                 val fragment = target as CoinTransactionListFragment
                 val isLoading = p0 as Boolean
                 val transactionCoinLoading = fragment.binding.transactionCoinLoading
@@ -66,7 +67,7 @@
                     transactionCoinLoading
                 )
             }
-            5 -> {
+            CASE_PACKAGES_EMPTY_STATE -> {
                 val fragment = target as InternetPackageListFragment
                 val cause = p0 as EmptyStateCause
                 val noData = fragment.binding.internetPackageListNoData
@@ -76,7 +77,7 @@
                     NoDataRetryCallback(fragment, 3)
                 )
             }
-            6 -> {
+            CASE_APPEND_INVITEES -> {
                 val fragment = target as ReferralInviteesFragment
                 // The cast is unchecked, so the element types are not checked here.
                 @Suppress("UNCHECKED_CAST")
@@ -84,7 +85,7 @@
                 val adapter = fragment.binding.referralInviteesList.adapter as ReferralInviteesAdapter
                 adapter.addAll(invitees)
             }
-            7 -> {
+            CASE_SEALED_ELEMENTS -> {
                 // Adds one descriptor element per registered subclass serializer
                 val serializer = target as SealedClassSerializer<*>
                 val builder = p0 as ClassSerialDescriptorBuilder
@@ -92,10 +93,58 @@
                     builder.element(key, value.descriptor)
                 }
             }
-            // caseId 8 cancels the token; every other unmatched id, 9 and up or negative, goes to
-            // the wallet fragment branch below.
-            8 -> (target as CancellationTokenSource).cancel()
+            // CASE_CANCEL_TOKEN cancels the token; every other unmatched id, 9 and up or negative,
+            // goes to the wallet fragment branch below.
+            CASE_CANCEL_TOKEN -> (target as CancellationTokenSource).cancel()
             else -> (target as WalletTransactionsListFragment).showMessage(p0 as ErrorEvent)
         }
     }
+
+    // Each function pairs a case with the target and argument types its branch casts to. The
+    // elements of the invitee list are the one thing that stays unchecked.
+    companion object {
+        private const val CASE_CLOSE_ALLOWANCE = 0
+        private const val CASE_CARD_ACTIVATION_ERROR = 1
+        private const val CASE_CARD_SETTING_WARNING = 2
+        private const val CASE_PICK_MEMBER = 3
+        private const val CASE_TRANSACTIONS_LOADING = 4
+        private const val CASE_PACKAGES_EMPTY_STATE = 5
+        private const val CASE_APPEND_INVITEES = 6
+        private const val CASE_SEALED_ELEMENTS = 7
+        private const val CASE_CANCEL_TOKEN = 8
+        // Has no label in invoke; it is handled by the else branch.
+        private const val CASE_WALLET_MESSAGE = 9
+
+        fun closeAllowance(activity: AllowanceActivity): (Boolean) -> Unit =
+            MultiActionCallback(activity, CASE_CLOSE_ALLOWANCE)
+
+        fun showCardActivationError(activity: CardActivationActivity): (ErrorEvent) -> Unit =
+            MultiActionCallback(activity, CASE_CARD_ACTIVATION_ERROR)
+
+        fun showCardSettingWarning(activity: CardSettingActivity): (WarningEvent) -> Unit =
+            MultiActionCallback(activity, CASE_CARD_SETTING_WARNING)
+
+        fun pickMember(dialog: ChooseTransferDestinationDialog): (MemberModel) -> Unit =
+            MultiActionCallback(dialog, CASE_PICK_MEMBER)
+
+        fun toggleTransactionsLoading(fragment: CoinTransactionListFragment): (Boolean) -> Unit =
+            MultiActionCallback(fragment, CASE_TRANSACTIONS_LOADING)
+
+        fun showPackagesEmptyState(fragment: InternetPackageListFragment): (EmptyStateCause) -> Unit =
+            MultiActionCallback(fragment, CASE_PACKAGES_EMPTY_STATE)
+
+        fun appendInvitees(fragment: ReferralInviteesFragment): (List<*>) -> Unit =
+            MultiActionCallback(fragment, CASE_APPEND_INVITEES)
+
+        fun addSealedElements(
+            serializer: SealedClassSerializer<*>
+        ): (ClassSerialDescriptorBuilder) -> Unit =
+            MultiActionCallback(serializer, CASE_SEALED_ELEMENTS)
+
+        fun cancelToken(source: CancellationTokenSource): (Any?) -> Unit =
+            MultiActionCallback(source, CASE_CANCEL_TOKEN)
+
+        fun showWalletMessage(fragment: WalletTransactionsListFragment): (ErrorEvent) -> Unit =
+            MultiActionCallback(fragment, CASE_WALLET_MESSAGE)
+    }
 }
